The user-info helper spells out the preferences file name and the JSON key as literals in several places. It also repeats the preferences lookup three times, each in a slightly different shape. Reading falls back to the application context when no context is given, but clearing does not, and saving always uses the application context. One typo in any copy would quietly split the user data across two files.

I want the file name, the key and the lookup defined once, with the read logic easier to follow. Behaviour should stay the same, except that clearing should also accept a null context the way reading already does.

Today the class reaches the "SP_USER_INFO" preferences in three ways. getUserInfoBean picks between ctx and MyApplication.getContext() with an if/else and then calls getSharedPreferences with the literal name. clearUserInfo calls ctx.getSharedPreferences with the same literal and no fallback. saveUserInfoBean always goes through MyApplication.getContext(). The key "KEY_USER_DATA" is written twice as well, once for reading and once for writing. Nothing ties these copies together, so the only guarantee that reading, saving and clearing touch the same file and key is that the strings happen to match.

getUserInfoBean is also more tangled than it needs to be. It has an early return inside an if, a large else that holds a second if/else on sp != null, and two trailing blank lines before the closing brace. The logic is simple: if the cache is null, read the stored string, parse it when it is non-empty, and return whatever the cache holds. The nesting hides that.

I plan to add two private constants for the file name and the key, and one private helper that takes a Context and returns the SharedPreferences. The helper falls back to MyApplication.getContext() when the context is null. All three methods go through it, and saveUserInfoBean passes null to get the application context it uses today. The comment about the null fallback moves onto the helper, because that is where the behaviour will live.

I considered keeping the context choice at each call site and only pulling out the string constants. That removes the typo risk but keeps three different ways of resolving the context. Those differences are the real inconsistency here, so a single lookup helper is the better fix. I also considered a shared static Gson. That is a separate concern and does not remove any duplicated decisions, so each method keeps creating its own Gson as before.

The constants keep exactly the same values, "SP_USER_INFO" and "KEY_USER_DATA". Data already stored on devices is still found, and the stored JSON format does not change. The mode stays Context.MODE_PRIVATE. The names of the public methods and their signatures stay the same. Callers pass activities, fragment contexts or viewRef.get() into getUserInfoBean and getUserID, and they keep working unchanged.

For getUserInfoBean I am dropping the sp != null branch. getSharedPreferences is specified never to return null, so that branch is probably dead code. The only thing it did was return null, and in that path the cache is null anyway. The reworked method checks userInfoBean == null, reads through the helper and parses only when the string is non-empty. It then returns userInfoBean in every path. The comment about an empty stored string leaving the cache null is still true and stays in place.

For clearUserInfo the four-line block with a null check and a local editor becomes one chained call, getUserSp(ctx).edit().clear().apply(). The comment that clear() wipes every key in the file stays, because it is still accurate. Setting userInfoBean to null and isLogin to false happens before this, as now. The one behaviour that changes is clearUserInfo(null): today that throws a NullPointerException on ctx.getSharedPreferences, and afterwards it clears the application-context preferences. That makes it consistent with getUserInfoBean. Callers that pass a real activity, such as the settings screen, see no difference.

saveUserInfoBean still serialises with Gson.toJson. It now writes through getUserSp(null).edit().putString(KEY_USER_DATA, user).apply(), which is the same file, key and asynchronous apply as before. setUserInfoBean still assigns the memory cache before calling it, so the comment about reads in this process seeing the new bean before storage catches up is still correct.

Here is one example. Suppose the stored value under the key is the empty string, the cache is null and getUserInfoBean(activity) is called. Both the old and the new code read "", skip parsing and return null, and the cache stays null for the next call. Now suppose the stored value is a JSON object with a userID of "42", the cache is null and getUserInfoBean(null) is called. The old code takes the else branch to MyApplication.getContext() and parses the bean. The new code gets the same preferences from the helper's fallback and parses the same bean. Either way the cache now holds it, and getUserID returns "42" when the login flag is true.

A test should check several things. Saving a bean and clearing the cache leads getUserInfoBean, with both a real context and null, to return an equal bean. An empty stored string gives null and does not fill the cache. clearUserInfo removes the stored JSON and resets the flag so that getUserID returns "". clearUserInfo(null) no longer throws.

@@ -21,6 +21,10 @@
 
     private static UserInfoBean userInfoBean;
 
+    //用户信息所在的sp文件名及其中保存用户json的key
+    private static final String SP_USER_INFO = "SP_USER_INFO";
+    private static final String KEY_USER_DATA = "KEY_USER_DATA";
+
     public static boolean isIsLogin() {
         return isLogin;
     }
@@ -33,33 +37,16 @@
      * 获取用户信息  内存中没有则 从sp中获取
      */
     public static UserInfoBean getUserInfoBean(Context ctx) {
-        if (userInfoBean != null) {
-            return userInfoBean;
-        }else{
-            SharedPreferences sp;
-            // A null ctx falls back to the application context, so the lookup still works without
-            // an activity.
-            if(ctx!=null){
-                sp = ctx.getSharedPreferences("SP_USER_INFO",Context.MODE_PRIVATE);
-            }else {
-                sp = MyApplication.getContext().getSharedPreferences("SP_USER_INFO",Context.MODE_PRIVATE);
+        if (userInfoBean == null) {
+            String user=getUserSp(ctx).getString(KEY_USER_DATA,"");
+            // An empty stored string leaves the cache null, so each later call reads the
+            // preferences again.
+            if(!user.isEmpty()){
+                Gson gson=new Gson();
+                userInfoBean=gson.fromJson(user,UserInfoBean.class);
             }
-            if(sp!=null){
-                String user=sp.getString("KEY_USER_DATA","");
-                // An empty stored string leaves the cache null, so each later call reads the
-                // preferences again.
-                if(!user.isEmpty()){
-                    Gson gson=new Gson();
-                    userInfoBean=gson.fromJson(user,UserInfoBean.class);
-                }
-                return userInfoBean;
-            }else {
-                return null;
-            }
-
         }
-
-
+        return userInfoBean;
     }
 
     public static String getUserID(Context ctx){
@@ -80,12 +67,8 @@
     public static void clearUserInfo(Context ctx){
         userInfoBean=null;
         isLogin=false;
-        SharedPreferences sp = ctx.getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit();
-            // clear() removes every key in this preferences file, not only the user JSON.
-            edit.clear().apply();
-        }
+        // clear() removes every key in this preferences file, not only the user JSON.
+        getUserSp(ctx).edit().clear().apply();
     }
 
     /**
@@ -106,9 +89,16 @@
     public static void saveUserInfoBean(UserInfoBean userInfoBean) {
         Gson gson=new Gson();
         String user=gson.toJson(userInfoBean);
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("SP_USER_INFO",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("KEY_USER_DATA",user);
-        editor.apply();
+        getUserSp(null).edit().putString(KEY_USER_DATA,user).apply();
+    }
+
+    /**
+     * 获取保存用户信息的sp
+     * A null ctx falls back to the application context, so the lookup still works without
+     * an activity.
+     */
+    private static SharedPreferences getUserSp(Context ctx) {
+        Context c = ctx != null ? ctx : MyApplication.getContext();
+        return c.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
     }
 }
